When a comment on an album resource is sent to the server, the request body describes the comment with the resource's likes. Commenting on a photo with 12 likes that I have liked myself produces a comment that claims 12 likes and my own like before anyone has seen it. A new comment should go out with zero likes and not liked. It should also be possible to build the body for a comment that already exists so that it carries that comment's own likes. Existing calls must keep compiling and count as new comments. All other fields and the key names stay as they are.

getCommentRequestBody assembles a map for one comment and wraps it under "albumResourceComment". Two of its entries, "likesCount" and "isCurrentUserLiked", are read from the albumResource argument. That argument is the thing being commented on, so the body mixes two subjects: the message and feed entity describe the comment, while the likes describe the photo or video above it. AlbumResourceComment has its own likesCount and isCurrentUserLiked, and nothing in this function fills them with values that belong to a comment.

Take a resource with likesCount 12 and isCurrentUserLiked true, and the message "Nice shot". Under the present lines the body holds "likesCount" 12 and "isCurrentUserLiked" true for a comment that does not exist yet. With the fix the same call gives 0 and false. A resource with no likes that the user has not liked gives 0 and false both ways, which is why the fault is easy to miss on fresh albums. Whether the server stores these two values or ignores them still has to be checked, but the body is wrong in either case, and anything that trusts it will display the wrong count.

The simplest cure would be to write 0 and false as constants. That is right for a new comment but not for one that already exists. The program has an add-comment screen that holds a comment to edit and also builds its body through this function, so the same code probably serves updates too. For a comment with 3 likes on that 12-like resource, the present lines send 12, and a constant would send 0. Both are wrong; the right answer is 3. So the function needs to know about the existing comment when there is one.

I therefore let the caller hand over the existing comment as a last, optional argument that defaults to null. If it is present, its likesCount and isCurrentUserLiked go into the body; if it is absent, the values are 0 and false. Being last and defaulted, it leaves the Kotlin calls that pass the four current arguments compiling unchanged. A second function for updates would repeat the whole map for the sake of two entries, and the two copies could drift apart.

Dropping the two keys for new comments is another option, since the server could work out the likes itself. I don't take it, because the server may expect both keys to be there. Keeping the same set of keys and correcting only the values is the smaller risk.

The parent feed entity and fdk stay tied to the album resource. The parent really is the resource, so that entry is correct. For fdk I see no evidence in this function that the resource's value is wrong, and AlbumResourceComment having a field of the same name is not enough reason to switch the source. The existing remark about a null fdk staying in the map remains accurate, as does the cast it refers to.

One consequence needs care. A caller that updates a comment but does not pass it will be treated as posting a new one, so it sends 0 and false where it used to send the resource's numbers. The update path in the add-comment screen should pass the comment it holds as a follow-up, and until it does, its likes are still not the comment's own. The values also come from the copy held on the device, so a like that arrives after the comment was loaded is not reflected. The descriptions at the top of the class and on the function have to say where the likes come from, since the current wording names the resource as their source.

A test should build a body for a resource with 12 likes and the liked flag set, and expect 0 and false when no existing comment is given. A second case should pass a comment with 3 likes and the flag unset, and expect 3 and false, which shows that neither value leaks from the resource. Both cases should also check that "parentFeedEntity" and "fdk" still match the resource.

@@ -1,9 +1,10 @@
 /*
  * Models one comment on an album resource and parcels it by writing its fields in a fixed order
  * that CREATOR reads back identically. getCommentRequestBody builds the HTTP body for posting a
- * new comment. It takes the parent feed entity, likes count, liked flag and fdk from the album
- * resource being commented on, not from any existing comment, and wraps them under the key
- * "albumResourceComment".
+ * new comment or for sending an existing one again. The parent feed entity and fdk come from the
+ * album resource being commented on. The likes count and liked flag describe the comment itself: a
+ * new comment starts with no likes, and an existing one keeps its own. All fields are wrapped under
+ * the key "albumResourceComment".
  */
 package com.zoho.backstage.organizer.model
 
@@ -55,21 +56,33 @@
         }
 
         /**
+         * Builds the body for a comment on albumResource.
+         *
          * feedEntity is typed Any, so the caller can pass whatever shape the server expects for
          * that field.
+         *
+         * existingComment is the comment being updated. Its likes count and liked flag are sent
+         * as they are. Leave it out when posting a new comment, which is sent with zero likes and
+         * not liked, however many likes the album resource has.
          */
         fun getCommentRequestBody(
             eventId: String,
             feedEntity: Any,
             albumResource : AlbumResource,
-            message: String
+            message: String,
+            existingComment: AlbumResourceComment? = null
         ): RequestBody {
+            // Likes on the album resource say nothing about the comment, so they are never read
+            // from albumResource here.
+            val likesCount = existingComment?.likesCount ?: 0
+            val isCurrentUserLiked = existingComment?.isCurrentUserLiked ?: false
+
             // A null fdk stays in the map. The cast on the next line changes only the static type
             // and removes no entries.
             val map: Map<String, Any?> = mapOf("feedEntity" to feedEntity,
                 "event" to eventId, "message" to message, "parentFeedEntity" to albumResource.feedEntity,
-                "likesCount" to albumResource.likesCount,
-                "isCurrentUserLiked" to albumResource.isCurrentUserLiked,
+                "likesCount" to likesCount,
+                "isCurrentUserLiked" to isCurrentUserLiked,
                 "fdk" to albumResource.fdk
             )
             return GeneralUtil.getRequestBody(Pair("albumResourceComment", map as Map<String, Any>))
